The playlist screen always opens on today. Its day selector offers today and the seven days before, but a caller that wants to show an earlier day has no way to do that. For example, a link to "last Saturday's playlist" lands on today, and the user has to change the day by hand. Callers should be able to say how many days back the selector starts. Leaving this out must keep today's behaviour. Values outside the offered days must not crash, and a day the user picked must survive the view being recreated.

Right now onViewCreated builds the day labels from `RangesKt.until(0, 8)`, which gives positions 0 to 7. Each label is `instantNow` minus i calendar days in the Amsterdam zone. The list goes into an ArrayAdapter, and the adapter is set on `daySelectorSpinner` right after the `PlaylistSelectionListener` is attached. Nothing ever calls setSelection, so the spinner always starts at position 0. The comment above the adapter says exactly that: position 0 holds today's label, so the spinner starts on today. That default is fine. What is missing is any way for a caller to ask for anything else.

The fragment already takes its input through arguments, with "page_href" read through `requireArguments()`. So the natural entry point for a starting day is another argument in the same bundle, not a setter or a field. It should be a plain int that means days before today. That matches the loop index exactly: index i is the label for i days back, so the value can be used directly as the spinner position.

The literal 8 now has two meanings. It is the loop bound, and it becomes the upper limit for the new argument. I am pulling it into a `DAY_COUNT` constant so the clamp and the labels cannot drift apart. The comment on the range talks about "until excludes 8" and "eight labels", so I am rewording it in terms of the constant. The later comments about "the seven days before it" and "i = 7 is a week earlier" stay true while `DAY_COUNT` is 8, so I leave them alone.

For the argument I am adding a public key constant, `ARG_INITIAL_DAY_OFFSET`, with the value "initial_day_offset". I am also adding a static `newInstance(String pageHref, int initialDayOffset)` that fills both keys and calls setArguments. Today `FragmentWrapperActivity` builds the fragment with the no-argument constructor and probably supplies "page_href" itself. That path stays valid, because the constructor and the "page_href" key are unchanged. The factory is an extra, so a caller does not have to spell out the key strings itself.

Reading the argument goes into a small private helper, `resolveInitialDayOffset`. It uses `getArguments()` with a null check instead of `requireArguments()`. Today a missing bundle fails at the `requireArguments()` call near the end of onViewCreated. If the new code called `requireArguments()` earlier, that failure would move to a different line, and I want it to stay where it is. The helper reads the int with a default of 0 and clamps it into 0 to `DAY_COUNT - 1` using Math.max and Math.min. I prefer clamping over ignoring bad values: asking for 12 days back most plausibly means "as far back as you have", which is position 7.

Applying the value is one setSelection on the spinner, placed right after setAdapter so the position exists. It only happens when the offset is not 0. Skipping the call for 0 means the default path runs exactly the same calls as now. Calling setSelection before the spinner has been laid out does not fire the listener straight away. The spinner records the pending position and reports it once through onItemSelected at layout time. So `PlaylistSelectionListener` should probably see a single selection for the requested position instead of an extra one for today. That is worth confirming on a device, since the listener presumably loads the playlist for the selected day from `instantNow`.

Recreating the view needs care. The spinner keeps its own view state, which includes the selected position. Fragment view-state restoration probably runs after onViewCreated, so a restored pick would win anyway. Still, I don't want the argument to look as if it competes with a choice the user made. I am guarding the selection with `savedInstanceState == null`, so the argument only seeds a fresh screen. After a rotation, the user's day comes back through the normal restore path.

The comment above the adapter becomes misleading once the spinner can start elsewhere. I am rewording it to say what is actually fixed: position i is i days before today, and position 0 is today. The new code carries its own comment on why it only runs for a fresh view.

Here are a few inputs. With no "initial_day_offset" in the arguments, the helper returns 0 and setSelection is not called. The spinner shows today at position 0, exactly as it does now. With 3, the current code still shows today, while the new code selects position 3, the label for three calendar days before `instantNow` in the Amsterdam zone. With 12, the clamp gives `DAY_COUNT - 1`, which is 7, a week earlier. With -2, it gives 0, today.

I am not adding options for the day count itself, so `DAY_COUNT` stays fixed at 8. The labels, the adapter layout, the listener wiring and the order of the `loadPageByHref` and `setRefreshPending` calls do not change. `DEFAULT_INT` and the public `controller` field that other classes read stay as they are.

A test should check several things. `newInstance` puts both keys into the arguments. A fresh fragment with an offset of 3 ends with the spinner's selected position at 3. Offsets of 12 and -2 end at 7 and 0. With no offset, the spinner sits at 0 and nothing besides the existing calls touches it. A recreated view with saved state keeps the user's selection instead of snapping back to the argument's day.

One thing still has to be checked outside this class. `PlaylistSelectionListener` probably turns the position into a day by subtracting it from `instantNow`. If so, no change is needed there, because the positions the fragment now selects are the same positions a user could already tap.

@@ -84,6 +84,16 @@
 
 public final class PlaylistFragment extends Hilt_PlaylistFragment<FragmentPlaylistBinding> {
     public static final int DEFAULT_INT = 0;
+
+    /** Number of days offered in the day selector: today and the days before it. */
+    public static final int DAY_COUNT = 8;
+
+    /**
+     * Optional int argument: how many days before today the day selector starts on. 0 or a
+     * missing argument means today; values outside 0 until DAY_COUNT are clamped into that range.
+     */
+    public static final String ARG_INITIAL_DAY_OFFSET = "initial_day_offset";
+
     public final ViewModelLazy viewModel;
 
     /**
@@ -102,6 +112,19 @@
                 new CreationExtrasLambda(lazyViewModel, 20),
                 new ViewModelFactoryLambda(this, lazyViewModel, 20)
         );
+    }
+
+    /**
+     * Builds a fragment for the page at pageHref whose day selector starts initialDayOffset days
+     * before today. An offset of 0 gives the same start as a fragment without the argument.
+     */
+    public static PlaylistFragment newInstance(String pageHref, int initialDayOffset) {
+        Bundle args = new Bundle();
+        args.putString("page_href", pageHref);
+        args.putInt(ARG_INITIAL_DAY_OFFSET, initialDayOffset);
+        PlaylistFragment fragment = new PlaylistFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -153,9 +176,9 @@
 
         TrackLabelFormatter trackLabelFormatter = new TrackLabelFormatter(this.requireContext(), null);
 
-        // until excludes 8, so i runs from 0 to 7 and eight labels are produced.
-        // collectionSizeOrDefault gives the list an initial capacity of 8.
-        IntRange range = RangesKt.until(0, 8);
+        // until excludes DAY_COUNT, so i runs from 0 to DAY_COUNT - 1 and DAY_COUNT labels are
+        // produced. collectionSizeOrDefault gives the list an initial capacity of DAY_COUNT.
+        IntRange range = RangesKt.until(0, DAY_COUNT);
 
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
 
@@ -182,8 +205,8 @@
             items.add(text);
         }
 
-        // The closed spinner and its drop-down rows use the same layout. Position 0 holds today's
-        // label, so the spinner starts on today.
+        // The closed spinner and its drop-down rows use the same layout. Position i holds the
+        // label for i days before today, so position 0 is today.
         ArrayAdapter adapter = new ArrayAdapter(
                 this.requireContext(),
                 R.layout.list_item_text_bold,
@@ -195,6 +218,16 @@
                 new PlaylistSelectionListener(instantNow, this)
         );
         ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setAdapter(adapter);
+
+        // Without the argument the spinner stays on position 0, today. The argument only seeds a
+        // fresh view: when the view is created again, the spinner's own saved state probably
+        // restores the day the user picked, and the argument must not compete with it.
+        if (savedInstanceState == null) {
+            int initialDayOffset = resolveInitialDayOffset();
+            if (initialDayOffset != 0) {
+                ((FragmentPlaylistBinding) getBinding()).daySelectorSpinner.setSelection(initialDayOffset);
+            }
+        }
 
         // Created after the spinner and before setController, and kept in the public field.
         controller = new PlaylistController(this.requireContext());
@@ -223,4 +256,17 @@
     public final PlaylistViewModel getViewModel() {
         return (PlaylistViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Reads the optional initial day argument and clamps it to a valid spinner position, so a
+     * missing argument gives today (0) and out-of-range values give the nearest offered day.
+     */
+    private int resolveInitialDayOffset() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_DAY_OFFSET, 0);
+        return Math.max(0, Math.min(requested, DAY_COUNT - 1));
+    }
 }
